Storage volumes can describe themselves but cannot answer the two questions the screens around them keep needing. Which volume does a given file path live on? What should be shown as a volume's name when its description is missing? Today every caller has to work these out with its own string handling. A naive prefix check wrongly places "/storage/emulated/01/x" on the volume at "/storage/emulated/0", and a null description leaves nothing to display. The record should answer both by whole path segments, ignore trailing separators, prefer the innermost volume when paths nest, and give a sensible fallback label.

The record today is a plain value holder. It carries a nullable description, a non-null path, four flags and optional metrics, plus the two constructors and the equality and printing methods. Nothing in it relates the volume's path to any other path, and nothing turns the description into something safe to display. The field comment on description already says it may be null, because reading the volume's description can fail. The direct constructor guards only path against null. The program reads description, path and the flags straight off the fields to draw volume rows and to pick a target for app actions.

Two jobs therefore have no home. The first is mapping a file path to the volume that holds it. The obvious approach is a check on path.startsWith. For a primary path of "/storage/emulated/0" and a file at "/storage/emulated/01/x", that check is true even though the file is on another directory tree. A path stored with a trailing slash, or a file path that ends in one, throws the comparison off in the other direction. The second job is the label. When description is null, a caller either prints "null" or has to invent a fallback on its own. Both jobs depend only on this record's own fields, so they belong here rather than in each screen.

I am adding three instance methods and one static method. The first instance method, relativize, returns the part of a file path below the volume's path. It returns "" when the file path is the volume root and null when the file is not on the volume. The second, contains, is simply relativize returning non-null, so the two can never disagree. The third, getLabel, returns description when it holds more than whitespace. Otherwise it returns the last segment of the path, and for a root of "/" it returns the path itself. The static findVolumeFor walks an Iterable of volumes and returns the one with the longest matching path, or null when none matches. A private helper, trimTrailingSeparators, strips trailing '/' characters but never shortens a value below one character, so "/" stays "/" and "///" becomes "/".

Segment matching is the core of relativize. Both sides are trimmed of trailing separators. If the file equals the root, the answer is "". Otherwise the root gets a single trailing '/' appended, unless it already ends with one, which only happens for "/". The file must start with that prefix. Take the earlier example. The root "/storage/emulated/0" gives the prefix "/storage/emulated/0/", and "/storage/emulated/01/x" does not start with it, so relativize returns null and contains returns false. For "/storage/emulated/0/DCIM/a.jpg", relativize returns "DCIM/a.jpg". For "/storage/emulated/0/", the trimmed value equals the root and the result is "".

The root volume "/" needs its own handling, which is why the helper keeps at least one character. Without that, "/" would trim to "" and the prefix would become "/" only by accident. With it, the prefix is "/" and every absolute path lies below it, so "/a" relativizes to "a". An empty path is a different matter. It can still come from the decoding path, because path is written as a plain string element and an empty string is a valid one, and an empty root would otherwise match everything. relativize therefore rejects an empty root outright and returns null.

findVolumeFor picks the longest trimmed path rather than the first match. Volume lists can nest: a volume mounted under another volume's directory would otherwise lose to its parent depending on list order. Ties go to the earlier entry because the comparison is strictly greater than. A list holding the same volume twice then returns the first instance, which is the least surprising choice. Null entries are skipped, and a null list or null file path yields null instead of throwing. This keeps the method usable straight on whatever list a provider hands over. I use Iterable rather than List so no new import is needed and any collection works.

The code itself suggests another design: store a normalised path in a new field, or normalise path in the constructors. I reject both. A new field would change equals, hashCode, toString and the serializer's seven-element descriptor. It would also break the 0x7f mask check in the decoding constructor. Normalising in the constructors would change what path holds, so equality and the encoded form of existing saved values would shift, and callers that pass path on to file APIs would get a different string. Normalising on demand inside the methods leaves every field, and so every existing behaviour, exactly as it is.

None of the new methods look at isMounted, isWritable or metrics. Whether a volume is usable is a separate question. The program already combines those flags in its own ways, for example requiring removable, mounted and non-null metrics before offering a volume for an app move. Folding a mount check into contains would make a file "not on" an unmounted card, which is the wrong answer for a question about location. I am documenting this on the isMounted field so the split is stated rather than implied.

For getLabel, blank means trim().isEmpty(). A description of "   " falls back just like null, while any real text is returned unchanged, untrimmed, so display stays faithful to what the volume reported. With description null and path "/storage/1A2B-3C4D", the label is "1A2B-3C4D". With path "/storage/1A2B-3C4D/", trimming gives the same result. With path "/", the last segment is empty, so the label is "/". With an empty path and no description, the label is "". That is harmless and avoids an exception.

Some edge cases are deliberately left alone. The methods do not collapse doubled separators inside a path, resolve "." or "..", or compare case-insensitively. They answer on the strings as given, and the usual source of these paths is the platform's own storage APIs, which probably report canonical absolute paths. Making them canonicalise would mean touching the file system, which a serializable value record should not do.

Apart from the new methods, the comments need updating. The class header gains a sentence saying the record also resolves file paths and supplies a display label. The description field comment points to the label fallback. The path field gains a comment saying it is kept as reported and that the lookups ignore trailing separators. Constructors, equality, hashing, printing and the serialised form are untouched, so every existing field read, the constructor call from the provider and the serializer's eight-argument decode keep working as they do now.

A test should pin down the following. contains must be true for the root itself, with and without a trailing slash, and for a file below it. It must be false for a sibling that shares a name prefix, such as "/storage/emulated/01/x". relativize must give "", "DCIM/a.jpg" and null for those three cases, and "a" for "/a" against a root of "/". An empty path must contain nothing. findVolumeFor must return the nested volume when given a parent first and child second, and the earlier of two equal paths. It must skip null entries and return null for a null list or file path. getLabel must return the description when present, the last segment when the description is null or blank, and "/" for the root.

@@ -4,6 +4,8 @@
  * a StorageVolumeWrapper, and StorageVolumeSerializer, reached through Companion, encodes it. The
  * mask constructor serves decoding and requires all seven fields. The other constructor is for
  * direct use and rejects a null path. equals, hashCode and toString cover all seven fields.
+ * Beyond holding values, it tells whether a file path lies on the volume, finds the volume a path
+ * belongs to among several, and supplies a display label when the description is missing.
  */
 package storage;
 
@@ -21,9 +23,14 @@
 
   /**
    * May be null; getVolumes stores whatever the volume reports, or null when reading it fails.
+   * getLabel falls back to the last path segment when it is null or blank.
    */
   public final String description;
 
+  /**
+   * Kept exactly as reported. contains, relativize and findVolumeFor match it by whole path
+   * segments and ignore trailing separators on either side.
+   */
   public final String path;
 
   /**
@@ -31,6 +38,10 @@
    */
   public final StorageMetrics metrics;
 
+  /**
+   * contains, relativize and findVolumeFor go by path alone and do not look at this flag; callers
+   * that need a reachable volume check it themselves.
+   */
   public final boolean isMounted;
 
   public final boolean isRemovable;
@@ -41,6 +52,28 @@
   
   static {
       Companion = new StorageVolumeCompanion();
+  }
+
+  /**
+   * Returns the volume among volumes whose path holds filePath, or null when none does. When
+   * paths nest, the volume with the longest path wins; on a tie the earlier one is kept. Null
+   * entries are skipped, and a null list or file path gives null.
+   */
+  public static StorageVolume2 findVolumeFor(Iterable<StorageVolume2> volumes, String filePath) {
+      if (volumes == null || filePath == null)
+          return null;
+      StorageVolume2 best = null;
+      int bestLength = -1;
+      for (StorageVolume2 volume : volumes) {
+          if (volume == null || !volume.contains(filePath))
+              continue;
+          int length = trimTrailingSeparators(volume.path).length();
+          if (length > bestLength) {
+              best = volume;
+              bestLength = length;
+          }
+      }
+      return best;
   }
 
   /**
@@ -79,6 +112,45 @@
       this.metrics = metrics;
   }
 
+  /**
+   * Text to show for this volume: the description when it holds more than whitespace, else the
+   * last segment of path, else path itself (for the root "/").
+   */
+  public String getLabel() {
+      if (this.description != null && !this.description.trim().isEmpty())
+          return this.description;
+      String root = trimTrailingSeparators(this.path);
+      String name = root.substring(root.lastIndexOf('/') + 1);
+      return name.isEmpty() ? this.path : name;
+  }
+
+  /**
+   * True when filePath is path itself or lies below it. Matching goes by whole segments, so
+   * "/storage/emulated/01" is not inside "/storage/emulated/0". Mount state is not checked.
+   */
+  public boolean contains(String filePath) {
+      return relativize(filePath) != null;
+  }
+
+  /**
+   * Part of filePath below path, without a leading separator: "" for path itself and null when
+   * filePath is null or not on this volume. A volume with an empty path holds nothing.
+   */
+  public String relativize(String filePath) {
+      if (filePath == null)
+          return null;
+      String root = trimTrailingSeparators(this.path);
+      String file = trimTrailingSeparators(filePath);
+      if (root.isEmpty())
+          return null;
+      if (file.equals(root))
+          return "";
+      String prefix = root.endsWith("/") ? root : root + "/";
+      if (!file.startsWith(prefix))
+          return null;
+      return file.substring(prefix.length());
+  }
+
   public boolean equals(Object other) {
       if (this == other)
           return true;
@@ -122,4 +194,12 @@
              "isWritable=" + this.isWritable + ", " +
              "metrics=" + this.metrics + ')';
   }
+
+  // Drops trailing '/' characters but keeps at least one character, so "/" stays the root.
+  private static String trimTrailingSeparators(String value) {
+      int end = value.length();
+      while (end > 1 && value.charAt(end - 1) == '/')
+          end--;
+      return value.substring(0, end);
+  }
 }
